Background work started from a screen has no tie to that screen. runOnIOThread takes a bare block and compressImage passes its callback straight on, so a slow job can keep a closed screen's callback in memory and call it after the screen is gone. Callers should be able to name a lifecycle owner for IO work that yields a result and for image compression, get the answer on the UI thread, and get none once the owner is destroyed. A wait started with observeOnDestroy should also be cancellable early. Existing calls must keep behaving as they do.

The thread helpers here are plain forwards. runOnIOThread takes a () -> Unit and hands it on, so a caller who wants a result has to nest runOnUIThread inside the block and remember to check whether the screen is still there. compressImage is the same: the callback goes directly into the top-level function, with nothing that knows about a lifecycle. Both are used close to the UI; RealPersonAuthCaptureActivity calls Util.runOnIOThread and PhotoPermissionCallback calls Util.compressImage, so the hazard is probably a practical one.

There are two separate problems in that. The visible one is a callback touching views after destruction. The quieter one is that the running job holds the callback, and through it usually the whole screen, until the job ends. Checking the lifecycle state just before delivery would solve only the first. To solve the second, the reference has to be dropped at the moment of destruction, and that calls for an observer. observeOnDestroy already offers exactly that moment, so I build on it.

What observeOnDestroy lacks is a way out. It registers an anonymous observer that is removed only when ON_DESTROY arrives. If each background job registered one, an activity that stays open while compressing twenty images would collect twenty observers for jobs long finished. So it needs to return a function that removes the observer. That changes its return type from Unit to a function value, which a caller using it as a statement, as Paging2 appears to, simply ignores. Removing an observer that is already gone has no effect in the lifecycle library, so calling the returned function late or twice is harmless.

The shared part goes into one private helper, untilDestroyed, which turns a callback into one that can safely be given to longer work. It keeps the callback in a nullable variable, clears it on destruction, and on delivery moves to the UI thread, stops observing, clears the variable and then calls whatever was there. Clearing before calling means the callback runs at most once even if it throws or something delivers again. The variable is touched only on the UI thread after setup, because lifecycle events arrive there too, so no lock is needed.

An owner that is already destroyed needs its own branch. Adding an observer to a lifecycle in the DESTROYED state does not replay ON_DESTROY, so without a check the callback would survive and be called. The helper therefore returns an empty function in that case. The work still runs, as it does when destruction happens midway; I prefer that one rule to skipping work that may have side effects such as writing a file. I leave observeOnDestroy's own behaviour on a destroyed lifecycle alone, since its present caller may rely on it.

Take compressImage("/a.jpg") with a callback that sets an image view, and a screen closed while compression runs. At present the path, quality 80 and the callback go straight through, and the callback is invoked whenever compression ends. With the owner given first, the quality is still 80, but ON_DESTROY clears the stored callback and the later result reaches nothing. If the screen stays open, the callback gets the same path or null, now on the UI thread. Likewise, IO work returning 5 delivers 5 to a live owner and nothing to a destroyed one.

I add overloads and leave the existing signatures alone, because changing where today's compressImage callback runs could surprise callers. The new forms must be called on the UI thread, since the lifecycle registry insists on that for adding observers, and the comments have to say so. They also cannot release what the work block itself captures; only the result callback is let go. If the work throws, the exception goes wherever it goes for a plain runOnIOThread block, and the observer waits until the owner is destroyed.

Tests should pin down delivery to a live owner, silence when destruction comes before the result, silence when the owner is destroyed beforehand while the work still runs, and an observer count back at its starting value after delivery. For observeOnDestroy, one case should check that the block runs once on destruction, and another that it does not run after the returned function has been called.

@@ -14,7 +14,8 @@
 
 /**
  * The top-level helpers of tools.others under one name, for callers that write Util.x() or import
- * Util.Companion.x.
+ * Util.Companion.x. The overloads that take a LifecycleOwner first answer on the UI thread, and only until that owner
+ * is destroyed.
  */
 class Util {
     companion object {
@@ -36,6 +37,16 @@
         @JvmStatic fun runOnUIThread(block: () -> Unit) = com.rendalia.tianmi.tools.others.runOnUIThread(block)
         @JvmStatic fun runOnWorkThread(block: () -> Unit) = com.rendalia.tianmi.tools.others.runOnWorkThread(block)
         @JvmStatic fun runOnIOThread(block: () -> Unit) = com.rendalia.tianmi.tools.others.runOnIOThread(block)
+
+        /**
+         * Runs [work] on the IO thread and passes its result to [onResult] on the UI thread. Once [owner] is destroyed
+         * [onResult] is let go and never called, while [work] still runs to its end. Call this on the UI thread.
+         */
+        @JvmStatic fun <T> runOnIOThread(owner: LifecycleOwner, work: () -> T, onResult: (T) -> Unit) {
+            val deliver = untilDestroyed(owner, onResult)
+            runOnIOThread { deliver(work()) }
+        }
+
         @JvmStatic fun <T> fromJson(json: String?, classOfT: Class<T>): T? = com.rendalia.tianmi.tools.others.fromJson(json, classOfT)
         @JvmStatic fun toJson(src: Any?): String = com.rendalia.tianmi.tools.others.toJson(src)
         @JvmStatic fun spWrite(key: String, value: Any, folder: String = "yolive") = com.rendalia.tianmi.tools.others.spWrite(key, value, folder)
@@ -46,6 +57,15 @@
         @JvmStatic fun getImageSize(path: String): Size = com.rendalia.tianmi.tools.others.getImageSize(path)
         @JvmStatic fun compressImage(path: String, quality: Int = 80, callback: (path: String?) -> Unit) =
             com.rendalia.tianmi.tools.others.compressImage(path, quality, callback)
+
+        /**
+         * Compresses the image at [path] and calls [callback] on the UI thread, unless [owner] is destroyed by then.
+         * Call this on the UI thread.
+         */
+        @JvmStatic fun compressImage(owner: LifecycleOwner, path: String, quality: Int = 80, callback: (path: String?) -> Unit) {
+            compressImage(path, quality, untilDestroyed(owner, callback))
+        }
+
         @JvmStatic fun findTargetActivity(context: Context) = context.findTargetActivity()
         @JvmStatic fun md5(text: CharSequence): String = text.md5()
         @JvmStatic fun loadImageInfoV2(view: android.widget.ImageView, image: com.rendalia.tianmi.bean.ImageInfoV2?) = view.load(image?.imgUrl)
@@ -56,16 +76,37 @@
             data.observe(owner) { observer(it) }
         }
 
-        /** Runs [block] once when [lifecycle] reaches ON_DESTROY. */
-        @JvmStatic fun observeOnDestroy(lifecycle: Lifecycle, block: () -> Unit) {
-            lifecycle.addObserver(object : LifecycleEventObserver {
+        /**
+         * Wraps [callback] for work that may outlive [owner]. The wrapper can be called from any thread; it calls
+         * [callback] on the UI thread, at most once, and lets go of it as soon as [owner] is destroyed.
+         */
+        private fun <T> untilDestroyed(owner: LifecycleOwner, callback: (T) -> Unit): (T) -> Unit {
+            // A destroyed lifecycle sends no further ON_DESTROY, so there is nothing to wait for.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return {}
+            var pending: ((T) -> Unit)? = callback
+            val stopObserving = observeOnDestroy(owner.lifecycle) { pending = null }
+            return { result ->
+                runOnUIThread {
+                    stopObserving()
+                    val target = pending
+                    pending = null
+                    target?.invoke(result)
+                }
+            }
+        }
+
+        /** Runs [block] once when [lifecycle] reaches ON_DESTROY. Call the returned function to stop waiting for it. */
+        @JvmStatic fun observeOnDestroy(lifecycle: Lifecycle, block: () -> Unit): () -> Unit {
+            val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.lifecycle.removeObserver(this)
                         block()
                     }
                 }
-            })
+            }
+            lifecycle.addObserver(observer)
+            return { lifecycle.removeObserver(observer) }
         }
     }
 }
